When the phone's smart-list reply fails (non-OK result), arrives empty, or cannot be read, the watch closes the loading dialog and leaves the page blank. The user gets no explanation and no clear way out. Such failures should show the same error page as other smart-list errors. If the phone's reply carries a message, it should be shown to the user as well.

In the handler's MSD_GET_SMARTLIST_BACK case the reply is only looked at when arg1 is 0 and obj is non-null. In every other case the branch just dismisses the dialog, and the comment there says so: a reply with arg1 -1 only dismisses the dialog. The same happens when readTree or convertValue throws on a malformed reply, because the catch block only prints the stack trace. In launch mode the title was cleared before the request went out. The screen is therefore left empty, with whatever button state existed before. That is the gap: three failure paths end silently, while the status "0" and empty-list paths each get a proper page through setErrorPage.

setErrorPage already has the right outcome for a generic failure. With RET_ERROR it sets the title to no_items, turns doit into a done button and tags it with action code 6. I reuse that rather than adding a new page or a retry action, which would need an action code the action factory may not support. The reply may also carry a message field. getMessageFromData already extracts it for codes 201 to 203, returning null for non-string data, a missing field, or unparsable text. So I add one small private method next to setErrorPage. It shows the RET_ERROR page and then toasts the message when one is non-empty, in the same way cases 201 to 203 do. The handler calls it from two places: an else branch for arg1 != 0 or a null obj, and the catch block.

Edge cases. When obj is null, getMessageFromData returns null, so only the page changes and no toast appears. When the reply is not JSON at all, readTree fails and so does getMessageFromData, which prints a second stack trace and returns null. The page still changes. The status "0", short-smartlist and successful paths do not change. Neither does the getSmartlistCallback OK test that decides arg1. The now-false comment about arg1 -1 needs rewording.

Two examples. Suppose the reply has arg1 -1 and obj {"status":"1","message":"Phone busy"}. Today the dialog closes and the title stays empty. Afterwards the title reads no_items, doit reads done with code 6, and "Phone busy" is toasted. Now suppose the reply has arg1 0 and obj "oops". Today readTree throws and nothing else happens. Afterwards the same error page appears, with no toast.

A test should deliver MSD_GET_SMARTLIST_BACK messages to the handler. It should cover arg1 -1 with a message, arg1 -1 with null obj, and arg1 0 with unparsable text. It should assert the title text, doit's text and tag code, and whether a toast was requested. It should also confirm that a valid reply still starts the smart-list screen.

@@ -474,6 +474,18 @@
         };
 
     /**
+     * Shows the RET_ERROR page for a smart-list reply that failed or could not be read, and toasts
+     * the reply's message field when the phone supplied a non-empty one.
+     */
+    private void setSmartlistFailurePage(Object data) {
+        setErrorPage(EdoApplication.RET_ERROR);
+        String m = getMessageFromData(data);
+        if (m != null && m.length() > 0) {
+            toastMessage(m, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Rewrites the title and doit for a failed or empty smart-list fetch; a code other than the
      * three checked leaves the page unchanged. The not-logged-in case offers action code 1, as in
      * launch mode, and the others offer code 6.
@@ -860,8 +872,8 @@
                                           new TypeReference<HashMap<String, String>>() {});
                         // status "0" shows the login page; a smartlist value under 10 characters
                         // counts as empty, e.g. "[]" of length 2; otherwise the whole reply goes
-                        // to the smart-list screen. A reply with arg1 -1 only dismisses the
-                        // dialog.
+                        // to the smart-list screen. A reply with arg1 -1, a null obj or an
+                        // unreadable reply shows the error page with the reply's message.
                         String status = dataMap.get("status");
                         String smartlist = dataMap.get("smartlist");
                         if (status != null && status.equals("0")) {
@@ -873,7 +885,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSmartlistFailurePage(msg.obj);
                     }
+                } else {
+                    setSmartlistFailurePage(msg.obj);
                 }
                 break;
             }
